Sorting the app cache list is quadratic and gives unstable results when rows tie. Rows with the same cache size, or with names that match ignoring case, trade places on every re-sort. Choosing the same sort order twice, or typing in the filter box, can make such rows jump back and forth. The list should sort in n log n time, and the order should be predictable. When two sizes are equal, the rows should be ordered by name ascending. Rows that tie on every key should keep their current order. The sort orders should also have readable names instead of bare numbers.

Today the adapter sorts with a hand-written bubble sort. sortItems runs an outer loop over i and an inner loop from items.size() - 2 down to i. At each step it asks shouldSwap whether the row at j belongs after the row at j + 1, and if so it exchanges them through swap. The number of comparisons grows with the square of the row count. Each comparison does two map lookups, casts and either a string comparison or two Long unboxings.

Speed is not the only cost. filter calls sortItems after it rebuilds items from allItems. reset calls filter, and setSortType calls sortItems as well. So every keystroke in the filter box, and the end of every clear, pays for a full quadratic sort.

The more visible fault is in how shouldSwap handles ties. For types 1 and 2 it returns true only on a strict greater-than, so equal rows are left alone. Types 0 and 3 are built by negating that result. For type 0 the answer becomes "not (size1 > size2)", which is true whenever the sizes are equal. For type 3 it becomes "not (compare > 0)", which is true whenever the names compare equal ignoring case.

So under the two descending orders, the bubble sort swaps tied rows every time it meets them. Take two rows in the order A then B, A named "Beta" and B named "alpha", both with AppSizeValue 5. Under type 0 the single inner step asks shouldSwap(A, B). That gives not (5 > 5), which is true, so the result is B, A.

Calling setSortType(0) again on that result asks shouldSwap(B, A), which is true again, and the rows go back to A, B. The same thing happens under type 3 with two rows named "Maps" and "maps". The visible order of tied rows therefore depends on how many times the sort has run. That is exactly the kind of flicker a user notices while typing in the filter.

I want to replace the pairwise swap decision with a proper three-way comparison and hand it to Collections.sort. Collections.sort is specified as a stable sort, so rows that the comparison calls equal keep the relative order they had before the sort.

On top of that, I give the size orders a secondary key. When two sizes match, the rows fall back to AppName ascending, ignoring case, whichever direction the size runs. A list sorted by size then reads alphabetically inside each group of equal sizes. Rows that match on name as well keep their order thanks to stability. In the example above, "alpha" compared with "Beta" ignoring case is negative, so under type 0 the result is always B ("alpha") then A ("Beta"). It no longer depends on the starting order or on how often the sort runs.

The comparison is a private compareRows method on the adapter, with a small compareNames helper. A final field holds an anonymous Comparator that delegates to compareRows. I use an anonymous class and raw types rather than lambdas or Comparator.reversed, because the file already works with raw List and Map and the code should stay within what older platform levels support. For the long comparison I write the three-way test out by hand instead of relying on Long.compare.

Descending orders negate the ascending result. That is safe here because compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, and the size comparison returns only -1, 0 or 1.

One alternative the code itself suggests is to keep the bubble sort and just turn the negations into swapped arguments, so that equal rows are never exchanged. That would fix the flicker but keep the quadratic cost and the swap helper. It also would not give a secondary key without making shouldSwap even more tangled. A comparator expresses the ordering once, in one place, and the sort algorithm becomes the library's problem. So swap and shouldSwap go away entirely. Both are private, so nothing outside the adapter can depend on them.

The bare numbers 0 to 3 and -1 are also awkward for anyone calling setSortType. I add public constants for the four orders and for the unsorted state. I use them in compareRows, in the sortType default and in the guard in sortItems. Their values are the same numbers as today, so a caller passing plain integers keeps working, and getSortType returns the same values. The javadoc on sortType needs to mention the secondary key and the stability guarantee, or it would describe less than the code does. The comment in sortItems about bubble sort would become false, so it has to be rewritten too. It must keep the note that the caller notifies the view, because sortItems still does not call notifyDataSetChanged.

Several behaviours must stay as they are. When sortType is -1, sortItems still does nothing. Any other value outside 0 to 3 used to make shouldSwap return false everywhere, leaving the order alone. Now compareRows returns 0 for such values, and a stable sort over an all-equal comparison also leaves the order alone.

The plain example of sizes 10, 30, 20 under type 1 still gives 10, 20, 30. A row without AppSizeValue still throws on unboxing under the size orders, just as it did in shouldSwap, and getView already requires that key anyway. A null AppName still throws under the name orders. It now also throws under the size orders when two sizes tie, which is new, but rows are presumably always built with a name because getView and filter both read it unguarded.

Collections.sort works through the list's own iterator and set operations. items is the caller's list rather than a copy, so the caller still sees the sorted order in place, as it did with the swap-based version. CleanerHandler builds the adapter from its own list and probably relies on that sharing. The comparator is consistent: it is transitive across the primary and secondary keys, and it is antisymmetric because each key's comparison is antisymmetric and the descending orders negate only the size result or the name result, never the name fallback. So the merge sort cannot fail on a contract violation.

A test should pin down the tie cases directly. Two rows of equal size named "Beta" and "alpha" should come out as "alpha", "Beta" under both type 0 and type 1, from either starting order. Calling setSortType with the same value twice should give the same order both times. Under type 3, rows named "Maps" and "maps" should keep their input order across repeated sorts. A sort type such as 5 should leave any input order untouched. The existing 10, 30, 20 example should still give 10, 20, 30 under type 1 and 30, 20, 10 under type 0. A filter followed by a re-sort should match sorting the filtered rows directly.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,23 @@
 	Context context = null;
 
 	private LayoutInflater inflater = null;
+	/** Leaves the rows in the order they were added or filtered. */
+	public static final int SORT_NONE = -1;
+	/** Sorts by AppSizeValue, largest first. */
+	public static final int SORT_SIZE_DESC = 0;
+	/** Sorts by AppSizeValue, smallest first. */
+	public static final int SORT_SIZE_ASC = 1;
+	/** Sorts by AppName from A to Z, ignoring case. */
+	public static final int SORT_NAME_ASC = 2;
+	/** Sorts by AppName from Z to A, ignoring case. */
+	public static final int SORT_NAME_DESC = 3;
+
 	/**
 	 * A value of -1 means unsorted. Types 0 and 1 sort by AppSizeValue descending and ascending,
-	 * and 2 and 3 sort by AppName ascending and descending, ignoring case.
-	 */
-	private int sortType = -1;
+	 * with equal sizes ordered by AppName ascending, and 2 and 3 sort by AppName ascending and
+	 * descending, ignoring case. Rows that tie on every key keep their relative order.
+	 */
+	private int sortType = SORT_NONE;
 	private String filterText = "";
 
 	@Override
@@ -102,30 +116,41 @@
 		context = cleanerActivity;
 	}
 
-	private void swap(List list, int index1, int index2) {
-		Object tmp = list.get(index1);
-		list.set(index1, list.get(index2));
-		list.set(index2, tmp);
-	}
-
-	/**
-	 * Returns true when map1 belongs after map2 under sortType. Any value outside 0 to 3 gives
-	 * false, so the order stays unchanged.
-	 */
-	private boolean shouldSwap(Map map1, Map map2) {
-		boolean shouldSwap = false;
-		if (sortType == 2 || sortType == 3) {
-			shouldSwap = ((String) map1.get("AppName"))
-					.compareToIgnoreCase((String) map2.get("AppName")) > 0;
-			if (sortType == 3)
-				shouldSwap = !shouldSwap;
-		} else if (sortType == 1 || sortType == 0) {
-			shouldSwap = (Long) map1.get("AppSizeValue") > (Long) map2.get("AppSizeValue");
-			if (sortType == 0)
-				shouldSwap = !shouldSwap;
-		}
-
-		return shouldSwap;
+	/**
+	 * Orders rows for sortItems by delegating to compareRows.
+	 */
+	private final Comparator rowComparator = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return compareRows((Map) lhs, (Map) rhs);
+		}
+	};
+
+	/**
+	 * Compares two rows under sortType. Equal sizes fall back to AppName ascending, ignoring
+	 * case. Any value outside 0 to 3 gives 0, so the order stays unchanged.
+	 */
+	private int compareRows(Map map1, Map map2) {
+		if (sortType == SORT_NAME_ASC || sortType == SORT_NAME_DESC) {
+			int result = compareNames(map1, map2);
+			return sortType == SORT_NAME_DESC ? -result : result;
+		} else if (sortType == SORT_SIZE_ASC || sortType == SORT_SIZE_DESC) {
+			long size1 = (Long) map1.get("AppSizeValue");
+			long size2 = (Long) map2.get("AppSizeValue");
+			int result = size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+			if (sortType == SORT_SIZE_DESC)
+				result = -result;
+			if (result == 0)
+				result = compareNames(map1, map2);
+			return result;
+		}
+
+		return 0;
+	}
+
+	private int compareNames(Map map1, Map map2) {
+		return ((String) map1.get("AppName"))
+				.compareToIgnoreCase((String) map2.get("AppName"));
 	}
 
 	/**
@@ -206,17 +231,11 @@
 	 * 排序列表
 	 */
 	public void sortItems() {
-		// Bubble sort: each outer pass carries the row that should come first forward to position
-		// i by adjacent swaps from the end. For example, sizes 10, 30, 20 with type 1 become 10,
-		// 20, 30 after one swap. The caller must notify the view.
-		if (sortType > -1) {
-			for (int i = 0; i < items.size() - 1; i++) {
-				for (int j = items.size() - 2; j >= i; j--) {
-					if (this.shouldSwap((Map) items.get(j), (Map) items.get(j + 1))) {
-						this.swap(items, j, j + 1);
-					}
-				}
-			}
+		// Collections.sort is stable, so rows that compareRows calls equal keep their relative
+		// order and repeated sorts give the same result. For example, sizes 10, 30, 20 with type
+		// 1 become 10, 20, 30. The caller must notify the view.
+		if (sortType > SORT_NONE) {
+			Collections.sort(items, rowComparator);
 		}
 	}
 
